On the wallet password settings screen, tapping the login-password row only works once the password status has loaded. A tap while the status is still loading, or after loading has failed, crashes because nothing is known yet about whether a password is set. Such a tap should be honoured instead: the user should land on the modify or set screen as soon as the status is known, and a tap after a failed load should try loading again. If that load fails too, the usual error is shown and no screen opens later by surprise. Taps after a successful load must behave as they do today.

The login-password click handler reads mPwdInfoBean.getPaidCount() directly. That field is only assigned in the success path of requestIsSetPwd, so until a fetch has succeeded it is null and the tap ends in a NullPointerException. The comment on the field admits as much: it says the click must not be handled earlier. That leaves the burden on the screen, although the presenter is the one that knows whether the status has arrived.

There are two situations in which this matters. One is a tap while the first fetch is still under way. The other is a tap after the fetch has ended in onError, onStatusChecked or onFailure, none of which assigns the bean. In the second case waiting does not help, because nothing is on its way any more. So the tap has to do two things: be remembered, and start a fetch when none is running.

The obvious small alternative is to return early when the bean is null. That stops the crash but makes the row look dead, and after a failed load it would stay dead until something else asks for the status again. Opening the set screen as a default is worse, since a user whose paid count is 1 belongs on the modify screen. Remembering the tap uses the fetch that already exists and keeps the choice of screen tied to real data.

I use two private booleans. mLoginPwdClickPending says that a tap is waiting for the bean. mStatusQueryRunning says that a status fetch is under way, so that a tap during the initial load joins that fetch and does not send a second one. I set the running flag at the top of requestIsSetPwd, ahead of the query itself, so it is already right if the helper happens to report back synchronously. It is reset in onFinish, next to finishLoadView, which is probably the one callback that closes every outcome; that pairing still has to be checked in the callback's contract.

The waiting tap must not be dropped in onFinish, tempting as a single place would be. I do not know from this code whether onFinish comes before or after onSuccess, and if it came first the tap would be lost just before the answer. So each outcome handles it: success uses it up, while onError, onStatusChecked and onFailure discard it. With that arrangement either order of callbacks gives the same result.

Take a paid count of 1 and a tap during loading. Under the present lines mPwdInfoBean is null and the handler throws. Under the new lines the tap is noted, no second query starts, and when the bean arrives it is shown through showUserInfo, stored, and openLoginPwdModify is called. With a paid count of 0 the same sequence ends in openLoginPwdSet. If the bean is already there, the handler goes straight to the same comparison with 1, so those taps give what they give now.

Now take a first load that ended in onFailure, followed by a tap. Today that is again a null dereference. Afterwards the tap calls requestIsSetPwd, the load view appears through onStart, and a success opens the fitting screen. If the retry fails as well, showNetError runs as it does for any failed load and the waiting tap is forgotten. That last part matters: otherwise a later, unrelated reload could throw the user into a password screen they asked for long ago. The same holds for error code "111", where the user is sent to login.

Several quick taps before the bean arrives only set the same boolean again, so at most one screen opens. In the success path I reset the flag before opening the screen, so a later refresh does not open it a second time. clear() also resets both flags ahead of cancelAll, so a late answer to a cancelled query does not navigate on behalf of an old tap.

The choice between modify and set moves into a small private method that takes the bean, so the immediate and the delayed path cannot drift apart. WalletPasswordSetActivity returns this class from getPresenterClass, so I leave the class name, the existing public methods and the public mPwdInfoBean field as they are. The comment on that field has to change, because its warning against early clicks no longer holds.

A test with a fake view and a controllable helper should pin down a few things. A tap during loading causes one query in total and opens exactly one screen, modify for a count of 1 and set for any other. A tap after a failure starts a new query. A failed retry followed by a successful reload opens nothing. It is also worth running the success case with onFinish both before and after onSuccess, since the design promises not to care.

@@ -14,10 +14,18 @@
     private PasswordStatusHelper mWalletPasswordSetModel;
 
     /**
-     * Null until requestIsSetPwd succeeds, and handleLoginPasswordLayoutClick reads it, so that
-     * click must not be handled earlier.
+     * Null until requestIsSetPwd succeeds. A login-password click that comes earlier waits for it.
      */
     public RepayStatBean mPwdInfoBean;
+
+    /**
+     * True while a click on the login-password row waits for mPwdInfoBean. Every outcome of the
+     * status query resets it, so that a later reload does not open a screen unasked.
+     */
+    private boolean mLoginPwdClickPending;
+
+    /** True from the start of a status query until its onFinish. */
+    private boolean mStatusQueryRunning;
 
     public WalletPasswordSetPresenter(UserInfoView walletPasswordSetView) {
         mWalletPasswordSetView = walletPasswordSetView;
@@ -25,6 +33,8 @@
     }
 
     public void requestIsSetPwd() {
+        // Set before the query, in case the helper calls back at once.
+        mStatusQueryRunning = true;
         mWalletPasswordSetModel.queryPasswordStatus(new PusherStatusCallback<RepayStatBean>() {
 
             @Override
@@ -34,11 +44,14 @@
 
             @Override
             public void onFinish() {
+                // The waiting click is left alone here, as onFinish may come before onSuccess.
+                mStatusQueryRunning = false;
                 mWalletPasswordSetView.finishLoadView();
             }
 
             @Override
             public void onError(String message, String errCode) {
+                mLoginPwdClickPending = false;
                 if (errCode.equals("111")) {
                     mWalletPasswordSetView.startToLoginTransToMainActivity();
                 } else {
@@ -51,6 +64,7 @@
 
             @Override
             public void onStatusChecked() {
+                mLoginPwdClickPending = false;
                 mWalletPasswordSetView.showErrorResponseSignToast();
             }
 
@@ -62,10 +76,15 @@
             public void handleSuccess(RepayStatBean data, String message) {
                 mWalletPasswordSetView.showUserInfo(data);
                 mPwdInfoBean = data;
+                if (mLoginPwdClickPending) {
+                    mLoginPwdClickPending = false;
+                    openLoginPwdScreen(data);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                mLoginPwdClickPending = false;
                 mWalletPasswordSetView.showNetError();
             }
         });
@@ -79,9 +98,24 @@
         mWalletPasswordSetView.setPayPwdLayoutVisible(data.getUnpaidCount() == 1);
     }
 
+    /**
+     * Before the bean has arrived, the click is remembered and its screen opens once the bean is
+     * there. If no status query is running, for example after a failed one, the click starts one.
+     */
     public void handleLoginPasswordLayoutClick() {
+        if (mPwdInfoBean == null) {
+            mLoginPwdClickPending = true;
+            if (!mStatusQueryRunning) {
+                requestIsSetPwd();
+            }
+            return;
+        }
+        openLoginPwdScreen(mPwdInfoBean);
+    }
+
+    private void openLoginPwdScreen(RepayStatBean data) {
         // A count of 1 opens the modify screen; any other count opens the set screen.
-        if (mPwdInfoBean.getPaidCount() == 1) {
+        if (data.getPaidCount() == 1) {
             mWalletPasswordSetView.openLoginPwdModify();
         } else {
             mWalletPasswordSetView.openLoginPwdSet();
@@ -139,6 +173,9 @@
 
     @Override
     public void clear() {
+        // A late answer to a cancelled query must not open a screen for an old click.
+        mLoginPwdClickPending = false;
+        mStatusQueryRunning = false;
         mWalletPasswordSetModel.cancelAll();
     }
 }
